On the manage-music screen, the songs a user has ticked are not reliably kept when the activity is recreated, for example after a rotation or after the system reclaims the process. The list is rebuilt from the intent. The title then reads 0 selected and the select-all box is cleared, while the rows may or may not still look ticked. Ticking the same songs again on a long list is tedious, and a mismatched count invites a wrong add or remove. After recreation, the screen should show the same selection as before, with the title count and the select-all box matching it.

The activity keeps the checked state of each song on the MusicInfo objects in musicList. musicList is the adapter's data and is filled by loadData from the "music_info_list" extra. The title count and the select-all box are not stored anywhere. They are recomputed in the item-check callback, which walks the whole list and counts the checked items. findViews always writes 0 into the title when the views are first looked up.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. Nothing reads that bundle. initViews makes a fresh musicList and loadData fills it again from the intent, so the title is back to 0 and the select-all box keeps whatever state the layout gives it.

What happens to the rows themselves is less clear, and that is part of the problem. loadData copies references with addAll, and setChecked mutates those shared objects. If the recreated activity gets the same in-process extra back, the MusicInfo instances probably still carry their old checked flags. The rows would then look ticked while the title says 0. If the extra is unparcelled anew, for instance after process death, every flag is lost. Either way the screen is wrong or at least inconsistent.

I want the saved instance state to be the authority for what is selected. I will save the positions of the checked items in onSaveInstanceState and reapply them after loadData. Positions are enough because the list is rebuilt from the same intent extra, so the order is the one the user saw.

I could write the MusicInfo objects themselves into the bundle. That would duplicate the intent's whole song list in the saved state for no gain. I could also rely on the shared-instance behaviour, but it is not guaranteed and it does not restore the title or the select-all box anyway. An ArrayList<Integer> stored with putIntegerArrayList is small and uses only Bundle. ArrayList is already imported. A new private getCheckedPositions collects the indices of checked items in display order, next to the existing getCheckedMusicList. The bundle key sits in a private constant so the save side and the restore side cannot drift apart.

Restoring needs the same recount-and-display step the item callback already performs. So I will lift that body into a private updateSelectionViews method. The callback then calls it, and so does the new restoreCheckedState. Its behaviour for item changes stays exactly as now: count the checked items, write the count through R.string.playlist_title, and set the select-all box to checkCount == musicList.size(). The comment about the empty-list quirk moves with the code, since it still describes it.

restoreCheckedState first clears every item and then sets the saved positions. Clearing matters because of the shared-instance case: without it, flags left on reused objects could add to the saved ones. With it, the bundle wins. Positions are checked against the reloaded list's bounds and null entries are skipped, so an unexpected extra cannot cause an index error. Afterwards it refreshes the title and box and calls notifyDataSetChanged so the rows redraw with the restored flags.

Ordering matters for the select-all box. I do not know whether FontCheckBox.setChecked fires its OnCheckedChangeListener. If it did, setting the box during a restore would run the select-all handler and overwrite every item. onCreate calls initViews before setListeners, and the restore runs at the end of initViews. So when updateSelectionViews touches the box during a restore, no listener is attached yet. I will note that in the method's comment so nobody moves the call later without thinking about it.

On a first start savedInstanceState is null and the restore returns at once. The title therefore still shows the 0 written by findViews, and the box is untouched, as today. I also return early when musicList is empty. Otherwise updateSelectionViews would see 0 == 0 and tick the select-all box on a recreated empty screen, which a fresh empty screen does not do. A missing key, which getIntegerArrayList returns as null, is also treated as nothing to restore.

onCreate now passes savedInstanceState into initViews, and initViews takes it as a parameter. initViews is private, so no caller elsewhere is affected. ActivityNavigator only builds an intent for this class. It still passes the same extras, and on a first start the screen behaves exactly as before.

Take five songs with items 1 and 3 ticked, then a rotation. Today the title reads 0 after recreation. The rows are either all unticked or still show 1 and 3 ticked next to a title of 0. With the change, onSaveInstanceState stores [1, 3]. After loadData, items 1 and 3 are ticked, the title reads 2 through playlist_title, and the select-all box is unticked because 2 is not 5.

Now take the same five songs with select-all used, then a recreation. The saved list is [0, 1, 2, 3, 4]. Every item is ticked again, the title reads 5, and the box is ticked because 5 equals the size. Pressing add or remove afterwards acts on exactly what the screen shows, because getCheckedMusicList reads the same flags.

Nothing else changes. The add and remove actions, their toasts and the finish calls are untouched. The intent keys stay the same, and so does the title format string. The header comment gains a sentence saying that the selection survives recreation, since it currently describes only the recompute-after-change behaviour.

A test should recreate the activity with some items ticked and assert three things: the same positions are checked, the title text equals the formatted count, and the box state matches whether every item is checked. Further cases should cover a bundle with an out-of-range position, which must be ignored, an empty selection, which must leave the title at 0, and an empty song list, where the box must not become ticked. A first start without saved state should still show 0 and leave all items as the intent delivered them.

@@ -2,8 +2,9 @@
  * Lets the user check songs from a list passed in the intent. The checked songs can be sent to the
  * add-to-playlist screen or removed from the playlist category also passed in the intent.
  * musicList is both the adapter's data and the holder of each item's checked state. The title
- * count and the select-all box are recomputed from it after each change. Both actions finish the
- * activity when something is checked, and show a toast when nothing is.
+ * count and the select-all box are recomputed from it after each change. The checked positions are
+ * kept in the saved instance state, so a recreated activity shows the same selection. Both actions
+ * finish the activity when something is checked, and show a toast when nothing is.
  */
 package free.tube.music.player.cloud.downloader.activity;
 
@@ -34,6 +35,9 @@
     private List<MusicInfo> musicList;
 
     MusicPlaylistCategory playlistCategory;
+
+    // Key of the checked item positions in the saved instance state.
+    private static final String KEY_CHECKED_POSITIONS = "manage_music_checked_positions";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,15 @@
         setContentView(R.layout.activity_manage_music);
         DateUtils.translucentStatusBar(this);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the songs themselves are reloaded from the intent on recreation.
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, getCheckedPositions());
     }
 
     private void findViews() {
@@ -54,25 +65,59 @@
         selectAllBox = findViewById(R.id.checkbox);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         musicList = new ArrayList<>();
         playlistCategory = getIntent().getParcelableExtra("music_info_list_playlist_category");
         musicAdapter = new SelectMusicAdapter2(this, musicList, new SelectMusicAdapter2.OnItemCheckChangeListener() {
             @Override
             public void onItemCheckChange(boolean isCheck, int position) {
-                // Recounts the whole list on each item change instead of tracking increments. With
-                // an empty list, 0 equals the size, so the select-all box shows as checked.
-                int checkCount = 0;
-                for (MusicInfo musicInfo : musicList) {
-                    checkCount = musicInfo.isChecked() ? checkCount + 1 : checkCount;
-                }
-                titleView.setText(String.format(getResources().getString(R.string.playlist_title),
-                        checkCount));
-                selectAllBox.setChecked(checkCount == musicList.size());
+                updateSelectionViews();
             }
         });
         listView.setAdapter(musicAdapter);
         loadData();
+        restoreCheckedState(savedInstanceState);
+    }
+
+    /**
+     * Recounts the whole list instead of tracking increments, then shows the count in the title
+     * and checks the select-all box when every item is checked. With an empty list, 0 equals the
+     * size, so the select-all box shows as checked.
+     */
+    private void updateSelectionViews() {
+        int checkCount = 0;
+        for (MusicInfo musicInfo : musicList) {
+            checkCount = musicInfo.isChecked() ? checkCount + 1 : checkCount;
+        }
+        titleView.setText(String.format(getResources().getString(R.string.playlist_title),
+                checkCount));
+        selectAllBox.setChecked(checkCount == musicList.size());
+    }
+
+    /**
+     * Checks the items at the positions saved before the activity was recreated. Does nothing on a
+     * first start or with an empty list. Positions outside the reloaded list are skipped. Runs
+     * before setListeners, so the select-all listener is not yet attached when the box is updated.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || musicList.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // The saved positions win over any flags the reloaded items may still carry.
+        for (MusicInfo musicInfo : musicList) {
+            musicInfo.setChecked(false);
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < musicList.size()) {
+                musicList.get(position).setChecked(true);
+            }
+        }
+        updateSelectionViews();
+        musicAdapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
@@ -114,6 +159,19 @@
             }
         }
         return musicInfos;
+    }
+
+    /**
+     * Collects the positions of the checked items in display order, for the saved instance state.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
